When the exposure tracker's table is full, making room for a new ad always drops the earliest-inserted one, even if that ad is still within its frequency window. Its next impression is then not recognised as exposed, and its exposure can be accepted a second time. Meanwhile records that no longer affect any answer stay. Ads whose exposure still counts should be the last to go, oldest exposure first, and only a newly accepted exposure should displace one. An impression of an unknown ad may go unrecorded when every tracked ad still counts. The 256 cap and the frequency rule stay the same.

The table behind the tracker holds at most 256 ads, and both recording paths make room in the same way: if the ad has no record and the size has reached MAX_RECORDS, they take the first key of the insertion-ordered map and remove it. Nothing looks at what the removed record says. Keys are only added when absent, so an ad seen early stays at the front however recently it was exposed, and it is the first to be forgotten.

That matters because records are not equally valuable. isExposed answers from two numbers, count and lastCount. A lastCount below zero gives false, and otherwise the difference must lie in 1..limit. An absent record also gives false. So some records give the same answer as no record at all, and others hold something that cannot be rebuilt once it is dropped.

I can sort them into three groups. A record with lastCount at -1 has never had an accepted exposure; dropping it changes no answer, because a fresh record starts without an exposure too. A record whose difference is already above the limit gives false, and further impressions only push the difference up. A record whose difference is between 0 and the limit is live: at 0 it is waiting for its first impression, and from 1 to the limit it is in frequency.

The difference of 0 is the easy one to get wrong. isExposed returns false for it, so a rule that simply kept the records for which isExposed is true would throw it away. Yet it is the state right after an accepted exposure, and the next impression is exactly the one that should qualify. For eviction, live therefore has to mean a difference no greater than the limit, with zero included.

Take limit 1 and a full table in which a1 was inserted first and has been exposed, with count 0 and lastCount 0, while the other 255 ads have only impressions. An impression for a new ad b arrives. Under the present lines a1 is removed. When a1 gets its own impression it starts over with count 1 and lastCount -1, and isExposed("a1") is false. Under the new lines the first never-exposed record is removed, a1 stays, its impression makes the difference 1, and isExposed("a1") is true.

The same loss works the other way for recordExposure. If a1 is forgotten between two calls, the second call sees a brand-new record and probably accepts an exposure it would otherwise have refused as a repeat. The acceptance rules after the lookup are not something I touch, so keeping the record is enough to keep that refusal working.

When every record is live, something of value has to give way, or the newcomer does. An accepted exposure is itself live, so recordExposure may displace a live record, and I choose the one whose last accepted exposure is oldest. The record already carries a monotonic timestamp for that, the one reportExposure uses for elapsed time. If a1 was inserted first but accepted again at 9000, while a2 was last accepted at 2000, the present lines drop a1 and the new ones drop a2.

An impression for an unknown ad is a different matter. The record it would create has lastCount -1, which influences no answer, so trading a live record for it is a bad bargain. In that case recordImpression simply returns without storing anything. Its log line is only for ads with lastCount at or above zero, so a never-exposed ad would not have logged there anyway. If its exposure comes later, recordExposure makes the room and the window starts from that point.

The obvious alternative is to switch the map to access order and let it behave as a least-recently-used cache. I reject that because recency of access is not the property that matters: an ad past its limit that keeps receiving impressions would look fresh, while one waiting for its first impression would look stale. It would also make plain reads reorder a map that other code can reach, since records is a public field. Keeping insertion order and choosing the victim by state avoids both.

Another alternative is to raise the cap. That only delays the same mistake and grows memory, which the comment on MAX_RECORDS says it is there to prevent. A full scan on eviction costs at most a pass over the table while the lock is held, and only when an unknown ad meets a full table. The scan can stop at the first never-exposed record, because nothing is cheaper to drop.

The frequency test is written out separately in isExposed, recordImpression and reportExposure. The eviction rule now depends on the same boundary, so I want one helper for the test and the eviction classification right next to it. The rule itself does not change: lastCount non-negative and the difference in 1..limit. Lookup and creation also become one helper, so the two recording paths cannot drift apart on how they make room.

There are small side effects to accept. The running count of a dropped ad restarts, so later log lines can show a lower number than before, as already happens with any eviction today. An ad past its limit that is dropped stops producing impression log lines until it is exposed again. If limit is raised while the app runs, a past-limit record might have come back into the window; that is why I drop never-exposed records before past-limit ones. The limit is volatile, so one eviction pass reads it once and judges every record by the same value.

The helpers rely on the caller already holding lock, which both recording paths do, and their comments say so. The removal happens after the loop, so the map is not modified while it is being iterated. The header and the comment on records describe the earliest-inserted rule and have to be corrected. reportExposure still uses the record after leaving the lock; that is a separate question and I leave it alone.

A test should fill the table with one exposed ad first and 255 impression-only ads after it, add one more, and check that the first still reports exposed after its impression. A second should make all 256 live and check that an unknown impression leaves the keys untouched, while an unknown exposure removes the ad with the oldest timestamp. A third should set limit to 2 and check that differences 0, 1 and 2 are kept in preference to 3, which pins both ends of the boundary. In each case the size must stay at 256.

@@ -5,7 +5,9 @@
  * copies that count into lastCount. isExposed and reportExposure then accept the ad while count
  * minus lastCount lies in 1..limit. The records map is read and written under lock, while enabled
  * and limit are volatile switches read without it; a limit of zero or less turns the tracking
- * calls off. Records are capped at 256, and the earliest-inserted ad id is evicted first.
+ * calls off. Records are capped at 256. When the map is full, ads that were never exposed are
+ * evicted first, then ads already past the limit; an ad whose exposure still counts is evicted
+ * only to make room for another accepted exposure, oldest exposure first.
  */
 package com.miui.zeus.mimo.sdk.exposure
 
@@ -47,8 +49,9 @@
      */
     @JvmField val lock = Any()
     /**
-     * Insertion-ordered, so the first key is the oldest ad; keys are only ever added when absent,
-     * so later updates never move an ad to the end.
+     * Insertion-ordered; keys are only ever added when absent, so later updates never move an ad
+     * to the end. This order does not decide by itself which ad is dropped when the map is full:
+     * evictOne weighs the state of each record and uses the order only to break ties.
      */
     @JvmField val records = LinkedHashMap<String, ExposureRecord>()
 
@@ -71,13 +74,7 @@
 
         synchronized(lock) {
             val record = records[adId] ?: return false
-            val lastCount = record.lastCount
-            // lastCount of -1 means recordExposure never accepted this ad.
-            if (lastCount < 0) return false
-            val diff = record.count - lastCount
-            // Example with limit 1: exposure sets lastCount 0 while count is 0, so diff is 0 and
-            // this is false; one impression makes diff 1 (true), a second makes it 2 (false).
-            return diff in 1..limit
+            return isInFrequency(record, limit)
         }
     }
 
@@ -101,19 +98,10 @@
         val trackedTotal: Int
 
         synchronized(lock) {
-            // records 上限保护：超过最大条目数时淘汰最旧记录
-            var record = records[key]
-            if (record == null) {
-                // At 256 entries, adding a new ad first drops the earliest-inserted one, which
-                // forgets that ad's counts entirely.
-                if (records.size >= MAX_RECORDS) {
-                    // 淘汰最旧条目（LinkedHashMap 按插入顺序，keys.firstOrNull 取第一个）
-                    val oldestKey = records.keys.firstOrNull()
-                    oldestKey?.let { records.remove(it) }
-                }
-                record = ExposureRecord()
-                records[key] = record
-            }
+            // records 上限保护：超过最大条目数时按淘汰代价移除一条记录
+            // An accepted exposure is live itself, so it may displace another live record; with
+            // that allowed a full map always yields a victim and the lookup does not fail.
+            val record = obtainRecord(key, mayEvictLive = true) ?: return false
 
             // In observation mode the call is refused while at most one impression has arrived
             // since the last accepted exposure, e.g. lastCount 0 with count 1; count 2 lets it
@@ -187,25 +175,18 @@
         val remaining: String
 
         synchronized(lock) {
-            var record = records[adId]
-            if (record == null) {
-                // Same eviction rule as recordExposure: the earliest-inserted ad is removed to
-                // make room.
-                if (records.size >= MAX_RECORDS) {
-                    val oldestKey = records.keys.firstOrNull()
-                    oldestKey?.let { records.remove(it) }
-                }
-                record = ExposureRecord()
-                records[adId] = record
-            }
-
-            // Counts impressions unconditionally; no frequency check limits this increment.
+            // A record created here has no exposure yet and so affects no answer. It must not push
+            // out an ad whose exposure still counts; when all 256 do, the impression is dropped.
+            val record = obtainRecord(adId, mayEvictLive = false) ?: return
+
+            // Once there is a record, every impression counts; no frequency check limits this
+            // increment.
             record.count++
             count = record.count
             lastCount = record.lastCount
 
             // 计算是否在可正常曝光上报范围内
-            inFrequency = lastCount >= 0 && (count - lastCount) in 1..limit
+            inFrequency = isInFrequency(record, limit)
             // Only meaningful when lastCount >= 0, which is the only case that is logged.
             remaining = "${record.count - record.lastCount}/$limit"
         }
@@ -279,7 +260,7 @@
 
         val record = synchronized(lock) {
             // Same test as isExposed: an accepted exposure followed by 1..limit impressions.
-            records[adId]?.takeIf { it.lastCount >= 0 && (it.count - it.lastCount) in 1..limit }
+            records[adId]?.takeIf { isInFrequency(it, limit) }
         } ?: return false
 
         // Milliseconds since the last accepted recordExposure; divided by 1000 below to log whole
@@ -429,6 +410,81 @@
     private const val MAX_RECORDS = 256
 
     /**
+     * What is lost by evicting a record. Declared from cheapest to most expensive, because
+     * evictOne compares the values by declaration order.
+     */
+    private enum class EvictionCost {
+        /** No accepted exposure: a fresh record would give the same answers. */
+        NEVER_EXPOSED,
+
+        /** More than limit impressions since the exposure: only a raised limit could revive it. */
+        PAST_LIMIT,
+
+        /** Waiting for its first impression after the exposure, or still in frequency. */
+        LIVE
+    }
+
+    /**
+     * The frequency rule: an accepted exposure followed by 1..limit impressions.
+     * Must be called with lock held.
+     */
+    private fun isInFrequency(record: ExposureRecord, limit: Int): Boolean {
+        // lastCount of -1 means recordExposure never accepted this ad.
+        if (record.lastCount < 0) return false
+        // Example with limit 1: exposure sets lastCount 0 while count is 0, so the difference is 0
+        // and this is false; one impression makes it 1 (true), a second makes it 2 (false).
+        return (record.count - record.lastCount) in 1..limit
+    }
+
+    /**
+     * Classifies a record for eviction. Must be called with lock held.
+     */
+    private fun evictionCost(record: ExposureRecord, limit: Int): EvictionCost = when {
+        record.lastCount < 0 -> EvictionCost.NEVER_EXPOSED
+        record.count - record.lastCount > limit -> EvictionCost.PAST_LIMIT
+        // Includes a difference of 0: not in frequency yet, but the next impression will be.
+        else -> EvictionCost.LIVE
+    }
+
+    /**
+     * Returns the record of an ad, creating it when absent and evicting another one if the map is
+     * full. Returns null when there is no room and mayEvictLive forbids making any.
+     * Must be called with lock held.
+     */
+    private fun obtainRecord(adId: String, mayEvictLive: Boolean): ExposureRecord? {
+        records[adId]?.let { return it }
+        if (records.size >= MAX_RECORDS && !evictOne(mayEvictLive)) return null
+        return ExposureRecord().also { records[adId] = it }
+    }
+
+    /**
+     * Removes the record that is cheapest to lose and returns whether one was removed. Among
+     * records of equal cost the one with the oldest accepted exposure goes, then the
+     * earliest-inserted one. Must be called with lock held.
+     */
+    private fun evictOne(mayEvictLive: Boolean): Boolean {
+        // Read once so that all records are judged by the same limit value.
+        val currentLimit = limit
+        var victimKey: String? = null
+        var victimCost = EvictionCost.LIVE
+        var victimTimestamp = Long.MAX_VALUE
+        for ((adId, record) in records) {
+            val cost = evictionCost(record, currentLimit)
+            if (cost > victimCost) continue
+            if (cost == victimCost && record.timestamp >= victimTimestamp) continue
+            victimKey = adId
+            victimCost = cost
+            victimTimestamp = record.timestamp
+            // Nothing is cheaper than a record without an exposure.
+            if (cost == EvictionCost.NEVER_EXPOSED) break
+        }
+        val key = victimKey ?: return false
+        if (victimCost == EvictionCost.LIVE && !mayEvictLive) return false
+        records.remove(key)
+        return true
+    }
+
+    /**
      * Per-ad state, always accessed under lock.
      */
     class ExposureRecord {
